Once a download starts there is no way to stop it. The constructor fires the request and keeps nothing the caller could use to abort it. So when a reader screen closes mid-download, the transfer keeps using the network and keeps writing the file. Callers need a way to stop a running download, and to tell afterwards whether it was stopped rather than finished.

The constructor builds the client, builds a request for fileUrl and hands it straight to enqueue with a new SaveResponseCallback. The Call that newCall returns is used inline and then dropped. So nothing on FileDownloader refers to the in-flight transfer. A caller such as the reader, which creates a FileDownloader for the book file and another for the annotation file, can only wait. The body keeps streaming through ProgressResponseBody and ProgressSource. Progress runnables keep being posted to the main thread for views that may already be gone.

The fix rests on what OkHttp already offers. I keep the Call in a public field next to the other state the downloader exposes. I expose a cancel method that forwards to Call.cancel, and an isCanceled method that reads Call.isCanceled. I considered cancelling through the client, for example by shutting down its dispatcher. But each FileDownloader owns its own client, and cancelling one call is narrower and says exactly what is meant. I also considered deleting outputFile inside cancel. SaveResponseCallback is probably still writing to that file on a worker thread when cancel runs, so deleting it from the caller's thread would race with the sink. I leave the partial file alone and say so in the doc comment, so the caller can decide.

Splitting newCall and enqueue into two statements keeps the behaviour of the constructor the same. The same request is sent, with the same callback, and enqueue still returns at once. The existing comment about worker threads stays true. Since call is assigned inside the constructor, it is set for any caller holding the object. The null check in cancel and isCanceled costs nothing, though, and keeps both methods safe if the field is ever cleared. Calling cancel twice, or after the body has been fully read, is harmless because Call.cancel tolerates both. The import of okhttp3.Call joins the other okhttp3 imports.

Edge cases worth stating: after cancel, the read inside SaveResponseCallback probably fails with an IOException. ProgressSource then never reaches the end of the stream, so the completion runnable and onDone are probably not posted. That is what a caller who cancelled wants, but it still has to be checked against SaveResponseCallback's failure path. A test should enqueue a download against a slow server and call cancel. It should then assert that isCanceled returns true and that onDone is not called. A second test should let a download finish and assert that isCanceled stays false.

Take the reader downloading a large file. Today, closing the screen halfway leaves the transfer running until the last byte is written, and isCanceled does not exist. With the new lines, calling cancel at that point makes isCanceled return true and stops the transfer. outputFile keeps whatever bytes were already copied. For a download left alone to completion, isCanceled returns false before and after, and the constructor's observable behaviour is unchanged.

@@ -21,6 +21,7 @@
 import id.weldelin.kbk1911494.BuildConfig;
 import id.weldelin.kbk1911494.utilities.AppStorageHelper;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -47,6 +48,11 @@
     public OkHttpClient client;
     public File outputFile;
     public ProgressPoster listener;
+    /**
+     * The in-flight call made by the constructor, kept so the transfer can be stopped with
+     * cancel().
+     */
+    public Call call;
 
     public FileDownloader(Context context, String fileUrl, TextView progressText, ProgressBar progressBar,
             File outputFile, OnCompleteListener completeListener)
@@ -111,7 +117,30 @@
         Request request = requestBuilder.build();
         // enqueue returns at once and runs the call on OkHttp's worker threads, which is why
         // progress is posted to the main thread rather than set directly.
-        client.newCall(request).enqueue(new SaveResponseCallback(this));
+        call = client.newCall(request);
+        call.enqueue(new SaveResponseCallback(this));
+    }
+
+    /**
+     * Stops the download if it is still running. OkHttp then fails the pending read, so
+     * outputFile may be left partly written; the caller decides whether to delete it. Safe to
+     * call more than once or after the download has finished.
+     */
+    public void cancel()
+    {
+        if (call != null)
+        {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True once cancel() has been called, so a caller can tell a stopped download apart from a
+     * finished one.
+     */
+    public boolean isCanceled()
+    {
+        return call != null && call.isCanceled();
     }
 
     /**
